The personal-info list built from a patient's profile shows height and weight, but not the body mass index derived from them. Users who track weight for health reasons have to work it out by hand. Please add a BMI row to that list, computed from the stored height in centimetres and weight in kilograms and shown with one decimal place. When either measurement is missing (zero), the row should show the same "未设置" placeholder the other rows use, not a meaningless number. The existing rows and their order must stay as they are, because screens may rely on positions.

Today getUserInfoList returns six rows in a fixed order: ICF number, name, age, sex, height and weight. Height and weight are read from PatientInfoBean, cast to int, and rendered with "cm" and "kg" suffixes. Both raw measurements are already available in the method, so a derived BMI row fits this builder's job of turning a patient profile into display rows. Nothing else in the method derives a value from two fields, so this is a real gap, not something already handled.

I append the new row after weight, not between existing rows. A caller that builds a settings screen from this list might address rows by index, for example treating index 0 as the ICF row. Adding at the end keeps indices 0 to 5 exactly where they are. The Javadoc that says "six rows" becomes false, so it changes to describe seven rows and the BMI formatting.

The computation itself goes into a small private helper, formatBmi, that takes height in centimetres and weight in kilograms as doubles and returns either the formatted string or null. That keeps the row-building code in the same shape as the other rows, where a nullable or empty value picks between the real value and "未设置". The helper returns null when either input is zero or negative. Age already treats 0 as unset, and a zero height would otherwise divide by zero and give Infinity, which must never reach the screen. Negative values are not meaningful measurements either, so the guard uses <= 0 rather than == 0.

An important choice is to compute from the raw values returned by getHeight and getWeight, not from the truncated height and weight ints that the existing rows use. Truncation is harmless for a "172cm" label but noticeably skews a ratio. Take height 172.8 and weight 65.5. With the raw values, 1.728 squared is 2.985984, and 65.5 divided by that is about 21.94, shown as "21.9". With the truncated 172 and 65, the result is about 21.97, shown as "22.0". Passing the raw getters straight into the helper avoids that drift. The getters return whatever numeric type the bean declares, probably float or double, and either widens to double without a cast.

For formatting I use String.format with one decimal place and an explicit Locale.US. Without a locale, a device set to a locale that uses a decimal comma would show "21,9", which is inconsistent with the rest of the app's numeric display. This needs an import of java.util.Locale next to the existing java.util imports. String.format rounds half-up on the decimal representation. For height 170 and weight 65, 65 divided by 2.89 is about 22.49, so it shows "22.5". That is the conventional presentation, so I do not truncate here the way the height and weight rows do.

The row label is "BMI". It is a widely used abbreviation and sits fine next to the Chinese labels. The placeholder is the existing "未设置" string, so no new text needs translation.

Other behaviour stays as it is. A null PatientInfoBean still yields an empty list, because the new row lives inside the existing null check. The ICF, name, age, sex, height and weight rows keep their labels, values and positions. getAppUserInfoList is untouched. The class header comment only speaks of two lists of rows, which remains true.

A test should pin down four things. First, a profile with height 170 and weight 65 yields seven rows, the last labelled "BMI" with value "22.5". Second, height 0 with any weight yields "未设置" in that row, as does weight 0. Third, fractional inputs use the untruncated values, so 172.8 and 65.5 give "21.9", not "22.0". Fourth, the first six rows are identical to what they were before, including the "0cm" height row when height is zero. Running under a default locale with a comma decimal separator would confirm that the output still uses a dot.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoBean {
     private String name;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Returns six rows in fixed order: ICF number, name, age, sex, height, weight. Null input
-     * gives an empty list.
+     * Returns seven rows in fixed order: ICF number, name, age, sex, height, weight, BMI. The BMI
+     * row comes last so the positions of the earlier rows do not move. Null input gives an empty
+     * list.
      */
     public List<UserInfoBean> getUserInfoList(PatientInfoBean patientInfoBean) {
 
@@ -126,10 +128,37 @@
             weightBean.setName("体重");
             weightBean.setValue(weight + "kg");
             userInfoBeen.add(weightBean);
+
+
+            // BMI uses the untruncated height and weight, so 172.8cm and 65.5kg give 21.9; a
+            // missing height or weight shows 未设置 instead of a meaningless number.
+            String bmi = formatBmi(patientInfoBean.getHeight(), patientInfoBean.getWeight());
+            UserInfoBean bmiBean = new UserInfoBean();
+            bmiBean.setName("BMI");
+            if (bmi != null) {
+                bmiBean.setValue(bmi);
+            } else {
+                bmiBean.setValue("未设置");
+            }
+            userInfoBeen.add(bmiBean);
         }
 
         return userInfoBeen;
 
+    }
+
+    /**
+     * Computes the body mass index from a height in centimetres and a weight in kilograms and
+     * formats it with one decimal place, always using a dot as separator. Returns null when
+     * either measurement is zero or negative, so the caller can show a placeholder.
+     */
+    private String formatBmi(double heightCm, double weightKg) {
+        if (heightCm <= 0 || weightKg <= 0) {
+            return null;
+        }
+        double heightM = heightCm / 100d;
+        double bmi = weightKg / (heightM * heightM);
+        return String.format(Locale.US, "%.1f", bmi);
     }
 
     /**
